When the bundled keystore cannot be used, the client factory fails with low-level exceptions that give no clue what went wrong. A keystore in the wrong format, a private key whose password differs from the keystore password, a device without BKS support, or a trust manager of an unexpected type all surface as bare provider messages or a ClassCastException. The raw resource stream is also never closed, not even when loading fails. Each failure should say which step failed and what the bundled keystore must satisfy, keep the original cause attached, and release the stream.

The factory has a short, fixed sequence of steps. It gets a BKS keystore instance, loads it from the raw resource R.raw.sumup using PASS, and initialises a TrustManagerFactory and a KeyManagerFactory with it. Between the two, it checks that exactly one trust manager came back and casts it to X509TrustManager. Last, it initialises a TLS SSLContext and builds the OkHttp client. Every step can fail, but only the trust-manager count check has its own message. Everything else passes on whatever the security provider throws, and those messages are usually terse and say nothing about the bundled resource or the password convention.

The convention is documented in the comment on PASS: the same password opens the keystore and unlocks every private key. If someone adds a key with a different password, KeyManagerFactory.init throws UnrecoverableKeyException. Its message is probably something generic about recovering a key, and nothing in it points to that rule. I want to catch that exception at this call and throw a new UnrecoverableKeyException that states the rule. UnrecoverableKeyException has no constructor that takes a cause, so I attach the original with initCause. The type stays the same, so the throws clause and the caller keep working.

readKeyStore has two failure points. KeyStore.getInstance("BKS") throws KeyStoreException when no provider offers BKS. I rethrow it as a KeyStoreException that names the missing type, with the original as cause. keyStore.load is where a corrupt file, a file in another format, or a wrong store password shows up, usually as an IOException and sometimes as a CertificateException when an entry will not parse. I wrap both in the same type, and for the IOException say that the resource R.raw.sumup must be a BKS keystore protected by the shared keystore password. That ties the failure to the existing comment about the format. The password value itself does not appear in any message.

The stream from openRawResource is passed straight into load and never closed, on success or failure. I keep it in a local and close it in a finally block. A failure in close is swallowed so that it cannot hide the real load error. I use try/finally rather than try-with-resources because I cannot be sure the minimum API level allows the latter, and try/finally works everywhere. If the resource itself is missing, openRawResource throws its runtime NotFoundException before the try starts. That message already names the resource id, so I leave it alone.

The cast (X509TrustManager) trustManagers[0] throws a bare ClassCastException if the platform's default algorithm ever returns some other TrustManager. The count check just above already uses IllegalStateException for "not what OkHttp needs". An instanceof check that throws IllegalStateException with the actual class name fits that pattern, and it tells the reader why the type matters. This is the one place where the type a caller sees changes, from ClassCastException to IllegalStateException. Both are unchecked, and the caller in ToothpickCoreModule only returns the result of get, so it compiles as before.

sslContext.init can throw KeyManagementException. I catch it and throw a new KeyManagementException, using the constructor that takes a message and a cause, saying that the TLS context could not be initialised with the managers from the bundled keystore. It is the last step before the client is built, and with this message a failure there is not mistaken for one in the earlier loading steps.

I also considered one catch-all around the whole method that wraps everything in a single exception type. That would change the checked exceptions get declares and would blur which step failed, which is the problem in the first place. Wrapping each step in its own type keeps the signature and every exception type the caller can catch unchanged, with the one cast case as the exception. The trust-manager count message stays exactly as it is.

Two examples. Suppose the raw resource is in another keystore format. Today load fails with an IOException carrying only the provider's message, and the stream stays open. With the new lines the caller gets an IOException that starts "Could not load BKS keystore from raw resource R.raw.sumup", with the provider's exception as cause, and the stream is closed. Now suppose a private key uses a different password. Today the UnrecoverableKeyException has only the provider's wording. With the new lines its message says that every private key in the keystore must use the keystore password, and getCause returns the original exception.

A test should check that each failure keeps its declared type and carries the original as cause. With a keystore holding a key under a different password, the result should be an UnrecoverableKeyException with the new message. A resource that is not a BKS keystore should give an IOException or CertificateException with the resource-specific message. A test might also check that the raw stream gets closed after a failed load, which needs a wrapped Context whose Resources return an instrumented stream.

@@ -14,6 +14,7 @@
 import com.fenvevo.merchant.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -50,14 +51,29 @@
         if (trustManagers.length != 1) {
             throw new IllegalStateException("Unexpected number of default trust managers:" + Arrays.toString(trustManagers));
         }
+        if (!(trustManagers[0] instanceof X509TrustManager)) {
+            throw new IllegalStateException("Unexpected default trust manager type, OkHttp needs an X509TrustManager but got "
+                    + trustManagers[0].getClass().getName());
+        }
         X509TrustManager trustManager = (X509TrustManager) trustManagers[0];
 
         //init key manager factory with keystore
         KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        keyManagerFactory.init(keyStore, PASS);
+        try {
+            keyManagerFactory.init(keyStore, PASS);
+        } catch (UnrecoverableKeyException e) {
+            UnrecoverableKeyException wrapped = new UnrecoverableKeyException(
+                    "Could not recover a private key from the bundled keystore; every private key in it must use the keystore password");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
 
         //init ssl context
-        sslContext.init(keyManagerFactory.getKeyManagers(), trustManagerFactory.getTrustManagers(), null);
+        try {
+            sslContext.init(keyManagerFactory.getKeyManagers(), trustManagerFactory.getTrustManagers(), null);
+        } catch (KeyManagementException e) {
+            throw new KeyManagementException("Could not initialise TLS context with the managers from the bundled keystore", e);
+        }
         SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
 
         return new OkHttpClient.Builder()
@@ -68,8 +84,26 @@
 
     private static KeyStore readKeyStore(Context context) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         // The raw stream is parsed as BKS, so the bundled file must be in that format.
-        KeyStore keyStore = KeyStore.getInstance("BKS");
-        keyStore.load(context.getResources().openRawResource(R.raw.sumup), PASS);
+        KeyStore keyStore;
+        try {
+            keyStore = KeyStore.getInstance("BKS");
+        } catch (KeyStoreException e) {
+            throw new KeyStoreException("BKS keystore type is not supported on this device", e);
+        }
+        InputStream in = context.getResources().openRawResource(R.raw.sumup);
+        try {
+            keyStore.load(in, PASS);
+        } catch (IOException e) {
+            throw new IOException("Could not load BKS keystore from raw resource R.raw.sumup; it must be a BKS keystore protected by the shared keystore password", e);
+        } catch (CertificateException e) {
+            throw new CertificateException("Could not read a certificate from the BKS keystore in raw resource R.raw.sumup", e);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // closing failure must not hide the original load error
+            }
+        }
         return keyStore;
     }
 
